The CHSL topics screen looks up each topic's link in the category store only once, when the screen is first created. If the stored links change while the screen stays open in the back stack, for example after a category sync, tapping a topic still opens the old link until the screen is closed and opened again. Topic links should reflect what the store holds whenever the user comes back to this screen. A lookup that fails or comes back empty should not wipe out a link that already worked.

Right now onCreate builds a local final ArrayList of two TitleUrl entries. For each one it sets the name from a string resource and immediately calls CatDBHelper.getTitleUrl with "CHSL " plus that name. The click listener captures that local list and hands the stored URL, with the "CHSL " title, to serverCall. After that, nothing reads the store again. The URL held by each entry is fixed for the whole life of the activity instance.

That is the gap. This screen is a small menu the user keeps going back to: tap a topic, read the SSCList screen, press back, maybe tap the other topic. All that time the instance lives on. If the category store is refreshed in the meantime, the list keeps pointing at whatever was there at creation. The screen already has a lifecycle hook that runs every time it comes back to the front. onResume currently only calls comScore.onEnterForeground, so it is the natural place to re-read the links.

One alternative would be to look the URL up inside onItemClick, at the moment of the tap. That is always fresh too. But it puts a database read on the click path, and it would need its own failure handling next to the tracking call. Refreshing in onResume keeps the click handler as simple as it is and keeps the lookups out of the tap itself. It also covers the first load, because onResume always follows onCreate before the user can tap anything. So onCreate only needs to create the entries with their names, and the URL lookup can live in one place instead of two.

To let onResume reach the entries, the list moves from a local in onCreate to a final field. onCreate clears it and adds the two topics through a small helper that only sets the name. I also pull the "CHSL " prefix into a constant. It is used both for the store key and for the title passed to SSCList, and it now appears in the new lookup helper as well as in the click handler. One constant keeps those two uses from drifting apart. The tracking string "CHSL Screen " is a different label and stays as it is. The key-example comment moves along with the lookup so that it stays next to the code it describes.

The refresh itself walks the field and asks CatDBHelper for each topic's URL again. The interesting decision is what to do with a bad answer. The store may be mid-update and return null or an empty string, or the call may throw. I do not want a temporary hiccup to blank out a link that worked a moment ago. So a fresh value replaces the existing one only when it is non-null and non-blank, and an exception from a single lookup is swallowed, in the same way the rest of this class swallows its exceptions.

That rule must not change the very first load. Today, whatever getTitleUrl returns is stored unconditionally, including null or "", and serverCall then passes exactly that to SSCList. If the refresh skipped empty values even when the topic has no URL yet, a store that returns "" would leave the entry at TitleUrl's default, which is probably null. SSCList would then receive a different extra than before. To avoid that, the refresh always takes the looked-up value when the topic's current URL is null. The keep-the-old-value rule applies only once there is something to keep.

Here is an example. Take a topic name N whose key "CHSL N" holds U1 at creation. The user taps, SSCList opens with U1, a sync rewrites the key to U2, and the user presses back. Today the next tap sends "CHSL N" with U1. With the new code onResume re-reads the key, sets U2, and the tap sends "CHSL N" with U2.

A second example covers the empty answer. If the key instead comes back as "" on that resume, today's behaviour is irrelevant because no re-read happens and U1 is used. The new code also keeps U1, because the blank value is ignored when a URL already exists.

There is a small side effect on failure handling, and I accept it. Today an exception thrown by getTitleUrl inside onCreate's big try aborts everything after it, so the adapter and click listener never get set and the screen shows an empty list. Now onCreate no longer touches the store. If the store throws, the list still appears with the topic names. The affected topic keeps a null URL, which is what a null result gave before anyway. I think showing the menu is strictly better than an empty screen, and the names come from resources, so they never depended on the store.

The adapter needs no notification. The refresh mutates the same TitleUrl objects the adapter was built from, and the list displays names, which never change. The only thing that changes is the URL handed to serverCall. The position-based lookup in onItemClick remains correct because the field is filled in the same order the adapter was given. The click handler reads the topic once into a local, so the tracked name and the title it passes come from the same entry.

Because onCreate clears the field before adding topics, a re-creation cannot leave duplicates behind. A configuration change normally builds a fresh instance with a fresh field anyway, so the clear is mostly a safeguard. Iterating the field in onResume when onCreate failed before filling it is harmless: the loop simply does nothing. All of this runs on the main thread, so there is no concurrent modification of the list between the refresh and a click.

The header comment at the top of the class says comScore is notified on resume. It needs to mention the URL refresh too, otherwise it becomes incomplete. The comment inside the click listener about position indexing still holds. The try comment in onCreate about a failure leaving the list unset is still true for the remaining steps, such as missing extras.

A test should pin down four things. First, after onCreate and onResume, each entry's URL equals what getTitleUrl returns for "CHSL " plus its name, including when that value is "" or null. Second, after the stored value changes and the activity is paused and resumed, a click starts SSCList with the new url extra and the unchanged "CHSL " title. Third, when a later lookup returns "" or throws, the previously stored URL is still the one sent. Fourth, a lookup failure during the first resume still leaves the two topic names in the list.

@@ -3,7 +3,8 @@
  * comes from the "title" extra, each topic's URL is looked up in CatDBHelper under "CHSL " plus
  * its resource name, and a tap tracks the screen and calls serverCall. serverCall opens SSCList
  * with the prefixed title and URL when online, or shows a no-internet toast. comScore is notified
- * on resume and pause, and the back image finishes the activity.
+ * on resume and pause, the topic URLs are re-read from CatDBHelper on every resume, and the back
+ * image finishes the activity.
  */
 package com.landevia.jagran.ssc.android.activity;
 
@@ -30,6 +31,10 @@
     private TextView mTvTitle;
     private String url;
     private ListView aboutCHSLList;
+    // Prefix shared by the CatDBHelper lookup key and the title handed to SSCList.
+    private static final String TOPIC_PREFIX = "CHSL ";
+    // Topics shown in the list; their URLs are re-read from CatDBHelper in onResume.
+    private final ArrayList<TitleUrl> mCatIds = new ArrayList<TitleUrl>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +56,10 @@
                 mTvTitle.setText(title);
             }
 
-            final ArrayList<TitleUrl> mCatIds = new ArrayList<TitleUrl>();
-
-            TitleUrl mCatId = new TitleUrl();
-            mCatId.setName(getResources().getString(R.string.chslRecruitment));
-            // Key example: a resource name N is looked up as "CHSL N", and that same string
-            // becomes SSCList's title on tap.
-            mCatId.setUrl(CatDBHelper.getTitleUrl(AboutCHSL.this, "CHSL " + mCatId.getName()));
-            mCatIds.add(mCatId);
-
-            TitleUrl mCatId1 = new TitleUrl();
-            mCatId1.setName(getResources().getString(R.string.chslExmSlaybas));
-            mCatId1.setUrl(CatDBHelper.getTitleUrl(AboutCHSL.this, "CHSL " + mCatId1.getName()));
-            mCatIds.add(mCatId1);
+            mCatIds.clear();
+            // Only names are set here; onResume, which always follows onCreate, fills in the URLs.
+            mCatIds.add(createTopic(getResources().getString(R.string.chslRecruitment)));
+            mCatIds.add(createTopic(getResources().getString(R.string.chslExmSlaybas)));
 
             aboutCHSLList.setAdapter(new SingleListAdapter(AboutCHSL.this, mCatIds));
 
@@ -74,8 +70,9 @@
                                                 View view, int position, long id) {
                             // position indexes mCatIds directly because the adapter was built from
                             // this list in the same order.
-                            CommonUtils.getInstance().setScreenTracking(AboutCHSL.this, new String[]{"CHSL Screen " + mCatIds.get(position).getName()});
-                            serverCall(mCatIds.get(position).getUrl(), "CHSL " + mCatIds.get(position).getName());
+                            TitleUrl topic = mCatIds.get(position);
+                            CommonUtils.getInstance().setScreenTracking(AboutCHSL.this, new String[]{"CHSL Screen " + topic.getName()});
+                            serverCall(topic.getUrl(), TOPIC_PREFIX + topic.getName());
                         }
                     });
 
@@ -104,10 +101,40 @@
         }
     }
 
+    private TitleUrl createTopic(String name) {
+        TitleUrl topic = new TitleUrl();
+        topic.setName(name);
+        return topic;
+    }
+
+    // Key example: a resource name N is looked up as "CHSL N", and that same string
+    // becomes SSCList's title on tap.
+    private String lookupTopicUrl(String name) {
+        return CatDBHelper.getTitleUrl(AboutCHSL.this, TOPIC_PREFIX + name);
+    }
+
+    // Re-reads every topic's URL so links updated in CatDBHelper while this screen was in the
+    // background are used on the next tap. A topic without a URL takes whatever the lookup
+    // returns; a topic that already has one keeps it when the lookup fails or comes back empty.
+    private void refreshTopicUrls() {
+        for (TitleUrl topic : mCatIds) {
+            try {
+                String freshUrl = lookupTopicUrl(topic.getName());
+                if (topic.getUrl() == null
+                        || (freshUrl != null && freshUrl.trim().length() > 0)) {
+                    topic.setUrl(freshUrl);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         comScore.onEnterForeground();
+        refreshTopicUrls();
     }
 
     @Override
